The page indicator always draws its dots at 8 dp with a 4 dp margin. Those values are fixed when the view is constructed and cannot be changed afterwards, so a screen that needs smaller or more widely spaced dots has no option but to copy the class. Callers should be able to set the dot size and the dot margin in dp at any time. A change should also resize the dots that are already shown. A negative dot size makes no sense and should be refused instead of producing a broken layout.

At the moment `dotSize` and `dotMargin` start as 8 and 4 and are read as dp. `init` converts them to pixels once through `dpToPx` and writes the results back into the same fields, so the fields hold pixels for the rest of the view's life. Nothing else writes them. `setPageCount` builds a single `LayoutParams` of `dotSize` by `dotSize`, sets all four margins to `dotMargin`, and passes that same object to `addView` for every dot. Any screen that uses this indicator therefore gets 8 dp dots with 4 dp margins. The header comment says exactly that: the conversion happens "once, in init".

The gap is a missing option. The drawables can already be replaced through `setDrawables`, but the geometry cannot. The obvious fixes would be a custom XML attribute or a second constructor with size parameters. Both would need a declared styleable or would multiply the constructors. A pair of setters that take dp, just as the defaults are expressed, fits better beside `setDrawables` and works the same from code or after inflation. I will add `setDotSize(float dp)` and `setDotMargin(float dp)`. Each one converts through the existing `dpToPx` and stores pixels, so the pixel invariant described in the field comment still holds.

Unlike `setDrawables`, which deliberately leaves existing dots alone until the next rebuild, the new setters should resize existing dots at once. A size change that only shows up after the next `setPageCount` would be surprising. In many pagers, `setPageCount` runs only once, so the change would never appear. Applying the new geometry is cheap and cannot disturb the selection state, which is not the case for re-setting backgrounds.

To apply it, I need per-dot params. Today one `LayoutParams` instance is shared by all dots. That is legal, but it invites trouble once params are replaced later. I will pull the construction into a private `newDotParams()` that builds fresh params from the current pixel fields. `setPageCount` will call it once per dot. A private `applyDotParams()` will walk `dots` and call `setLayoutParams(newDotParams())` on each. `setLayoutParams` already requests a layout, so the row re-measures without any further call. The centred gravity and horizontal orientation set in `init` are untouched, so the row stays centred at its new width.

Before the first `setPageCount`, `dots` is still null. `setSelectedPage` would fail at that point, but a size setter has a natural reading there: store the value and use it when the dots are built. So `applyDotParams()` returns early on a null list. Setting the size first and the page count second therefore works. So does the reverse order, and the result is the same.

Negative values need a rule. A negative dp size would become a negative pixel width. For `LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a dot could suddenly fill the row. `setDotSize` therefore throws an `IllegalArgumentException` for a negative argument. Zero is allowed and simply hides the dots. Margins are different. `LinearLayout` accepts negative margins, and someone may want overlapping dots, so `setDotMargin` takes any value. The truncation noted in `dpToPx` also applies here: a very small positive dp can round down to 0 px on a low-density screen, and I will accept that.

Two worked examples. At density 2.0, a fresh view today has 16 px dots with 8 px margins, and there is nothing a caller can do about it. With the change, `setDotSize(6)` turns an existing row of 16×16 dots into 12×12 dots immediately, and the margins stay at 8 px. At density 1.5, `setDotMargin(2.5f)` gives 3.75 truncated to 3 px on every side, where the default 4 dp gives 6 px. `setDotSize(-1)` throws, and the previous size stays in place because the check runs before the field is written.

Existing callers see no difference. The defaults, the conversion in `init`, the behaviour of `setPageCount` and `setSelectedPage`, and the public `dpToPx` are all unchanged. The only visible effect on current code is that each dot now owns its own `LayoutParams` object instead of sharing one, which no caller can observe through the public API.

Two comments become stale and need updating. The file header, which says the conversion happens once in init, must describe the setters and say that they resize dots already in the row. The `dotSize` field comment must say that `setDotSize` also stores pixels and that `dotMargin` follows `setDotMargin` in the same way.

A test should pin down five things. First, after `setPageCount(3)` followed by `setDotSize(6)`, every child's layout params report width and height equal to `dpToPx(context, 6)`. Second, `setDotMargin` updates all four margins of every child. Third, setting the size before `setPageCount` produces dots of that size. Fourth, `setDotSize(-1)` throws and leaves the existing params as they were. Fifth, `setSelectedPage` still highlights the right dot after a resize, which shows that the backgrounds are left alone.

@@ -3,7 +3,8 @@
  * background. setPageCount builds or rebuilds the dots and has to run before setSelectedPage,
  * which walks the dot list. setDrawables only changes the backgrounds set after it is called, that
  * is, on the next setPageCount or setSelectedPage. Dot size and margin are given in dp and
- * converted to pixels once, in init.
+ * converted to pixels, first in init with the defaults of 8 dp and 4 dp, and again whenever
+ * setDotSize or setDotMargin is called; those two resize the dots already in the row at once.
  */
 package cn.peltevan.gacha.gululive.view.widgets.gridpager;
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts at 8 dp and is overwritten with its pixel value in init, so it holds pixels from then
-     * on; dotMargin works the same way.
+     * on; setDotSize stores pixels as well. dotMargin works the same way, with setDotMargin.
      */
     private int dotSize = 8;
     private int dotMargin = 4;
@@ -65,6 +66,21 @@
         if (unselectedDrawable != 0) this.unselectedDrawable = unselectedDrawable;
     }
 
+    public void setDotSize(float dp) {
+        // A negative pixel width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + dp);
+        }
+        dotSize = dpToPx(context, dp);
+        applyDotParams();
+    }
+
+    public void setDotMargin(float dp) {
+        // Negative margins are allowed; LinearLayout lets the dots overlap then.
+        dotMargin = dpToPx(context, dp);
+        applyDotParams();
+    }
+
     public void setPageCount(int count) {
         if (dots == null) {
             dots = new ArrayList<View>();
@@ -74,12 +90,10 @@
             dots.clear();
             this.removeAllViews();
         }
-        LayoutParams params = new LayoutParams(dotSize, dotSize);
-        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
         for (int i = 0; i < count; i++) {
             View v = new View(context);
             v.setBackgroundResource(unselectedDrawable);
-            this.addView(v, params);
+            this.addView(v, newDotParams());
             dots.add(v);
         }
         if (dots.size() > 0) {
@@ -101,4 +115,19 @@
         }
 
     }
+
+    private LayoutParams newDotParams() {
+        // Each dot gets its own params so that a later resize can replace them one by one.
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return params;
+    }
+
+    private void applyDotParams() {
+        // Before the first setPageCount there are no dots; the values are used when they are built.
+        if (dots == null) return;
+        for (View v : dots) {
+            v.setLayoutParams(newDotParams());
+        }
+    }
 }
